On the read-only vent bar, the target mark is always the same green, whether the vent is still far from its target or has already arrived. Someone scanning the device list has to compare the mark with the bar's value row by row to see which vents are still off target. Let whoever configures the bar choose one colour for the mark while the position is away from the target and another once it is there, and say how close counts as there. Bars that do not ask for this must look exactly as they do today.

The class comment states the purpose of this view: it shows the current position as the bar's value, plus marks for the overlap and the target. The target mark is drawn in dispatchDraw whenever showTuyereText is set, with drawMark at second and a colour parsed from the fixed string "#2A9D5C". Nothing about the current position goes into that call, so the mark says where the vent should be but not whether it is there.

That matters because the bar is a row in a list. A far-off vent is easy to spot, but one stopped a little short of its target looks much like one that has arrived, since the mark sits close to the end of the bar's value in both cases. The two numbers that settle the question, the bar's progress and second, are both held by the view, so the view is the natural place to answer it.

I want two settings on ConfigBuilder, because that is where callers already switch the marks on. tuyereColors takes the colour for a vent away from its target and the colour for one that is there. tuyereTolerance says how far the position may be from the target and still count as there. The names follow isShowTuyereText, which governs the same mark.

An alternative is a single colour setter, leaving the adapter to do the comparison and pass the result. I decide against it because every caller would repeat the distance check, and the chosen colour would go stale if the progress later changed without a new build. Comparing inside dispatchDraw means the mark is judged against whatever position the bar holds when it draws. The cost is one subtraction per draw, which is negligible.

The defaults have to leave existing rows alone. Both colours start as the present green, held in one constant that the view and the builder share, and the tolerance starts at zero. With equal colours the comparison has no visible effect whichever way it goes, so a bar that never calls the new setters is painted as it is now. The list adapter builds these bars in several short chains and calls none of the new setters, so its rows stay as they are until it opts in.

Those short chains also decide how the settings must travel. The adapter asks for a fresh builder several times and sets only a few values on each, for instance just isShowCustomText(false) followed by build(). getConfigBuilder therefore copies second, the overlap mark and the two show flags from the view into the new builder. The colours and the tolerance need the same treatment, otherwise an unrelated chain would put the green back over colours chosen a moment earlier.

Take a target of 70, an amber away colour, a green reached colour and a tolerance of 2. Under the present lines a vent at 40 and one at 69 both get the "#2A9D5C" mark at 70. Under the new lines the distance for 40 is 30, which is more than 2, so the mark is amber. For 69 the distance is 1, so it is green. The limit is inclusive and works on both sides: 72 is still green and 73 is amber.

A tolerance of zero is legitimate and means the position must equal the target exactly, which suits whole-number positions. A negative tolerance would make the comparison false even at the target itself, so the setter raises it to zero. The comparison is on floats, so with fractional values a distance meant to equal the tolerance can land a hair over it. I accept that, because a tolerance is a judgement and callers can pick one slightly wider than the step their devices report.

A target beyond the bar's maximum is another odd case. The progress is probably held within the range by the seek bar library, so such a target would keep the away colour unless the tolerance covers the gap. That seems honest, since the bar cannot show the vent as being there. When the target mark is switched off, nothing is compared or drawn, because the check sits inside the existing showTuyereText condition.

Carrying settings over has a consequence for recycled rows: a bar reused for another device keeps the colours it was last given. That is already how the show flags behave, and a list would normally use the same pair of colours throughout, so I see no need for a reset. The setters take colour values, not resource ids, and since both are plain ints the comment has to say so. Passing a resource id would compile and paint a nonsense colour.

In build() the new values are assigned next to the other view fields, before setCustomMark. I expect the redraw to come from that call or from the inherited build, as it must already do for second and showTuyereText, but it is worth checking that a chain changing only the colours repaints the row. The class comment should also mention the two colours, as it is where a reader learns what the marks mean.

A test should record the colour that reaches the canvas. It should pin the unchanged green when no new setter is called, the away colour at 40 and the reached colour at 69 and 72 for a target of 70 with tolerance 2, and the away colour at 73. It should also build once with two colours and a tolerance, build again through a fresh builder that touches only isShowCustomText, and find the choice intact. A last case passes a negative tolerance with the position on the target and expects the reached colour.

@@ -11,12 +11,22 @@
 /**
  * Read-only vent bar of the device list rows: the current position as the bar's value, plus
  * marks for the overlap ("搭边", custom) and for the target position (second) when the builder
- * says to show them.
+ * says to show them. The target mark can take one colour while the position is away from the
+ * target and another once it is there.
  */
 public class MyCustomBubbleSeekBar extends com.cyletor.agr.view.mySeekBar.MyCustomBubbleSeekBar {
+    /** Colour of the target mark, away from the target or not, unless the builder sets others. */
+    private static final int DEFAULT_TUYERE_COLOR = Color.parseColor("#2A9D5C");
+
     private float second;
     private boolean showCustomText;
     private boolean showTuyereText;
+    /** Colour of the target mark while the position is away from the target. */
+    private int tuyereAwayColor = DEFAULT_TUYERE_COLOR;
+    /** Colour of the target mark once the position is at the target. */
+    private int tuyereReachedColor = DEFAULT_TUYERE_COLOR;
+    /** How far the position may be from the target and still count as there. */
+    private float tuyereTolerance;
 
     public MyCustomBubbleSeekBar(Context context) {
         this(context, null);
@@ -36,6 +46,9 @@
         builder.custom = getCustomMark();
         builder.showCustomText = showCustomText;
         builder.showTuyereText = showTuyereText;
+        builder.tuyereAwayColor = tuyereAwayColor;
+        builder.tuyereReachedColor = tuyereReachedColor;
+        builder.tuyereTolerance = tuyereTolerance;
         return builder;
     }
 
@@ -48,8 +61,16 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showTuyereText) {
-            drawMark(canvas, second, Color.parseColor("#2A9D5C"));
+            drawMark(canvas, second, isTuyereReached() ? tuyereReachedColor : tuyereAwayColor);
         }
+    }
+
+    /**
+     * Whether the current position counts as being at the target. Asked on every draw, so that
+     * the mark is judged against the position the bar holds at that moment.
+     */
+    private boolean isTuyereReached() {
+        return Math.abs(getProgressFloat() - second) <= tuyereTolerance;
     }
 
     /** Settings of the bar; build() applies them. */
@@ -58,6 +79,9 @@
         private float custom = -1;
         private boolean showCustomText;
         private boolean showTuyereText;
+        private int tuyereAwayColor = DEFAULT_TUYERE_COLOR;
+        private int tuyereReachedColor = DEFAULT_TUYERE_COLOR;
+        private float tuyereTolerance;
 
         ConfigBuilder(BubbleSeekBar bar) {
             super(bar);
@@ -111,6 +135,27 @@
             return this;
         }
 
+        /**
+         * Colours of the target mark, as colour values and not resource ids.
+         *
+         * @param away    while the position is away from the target
+         * @param reached once the position is at the target, see {@link #tuyereTolerance(float)}
+         */
+        public ConfigBuilder tuyereColors(int away, int reached) {
+            this.tuyereAwayColor = away;
+            this.tuyereReachedColor = reached;
+            return this;
+        }
+
+        /**
+         * How far the position may be from the target, on either side, and still count as there.
+         * In the units of the bar's value; 0 asks for an exact match, and so does anything less.
+         */
+        public ConfigBuilder tuyereTolerance(float tolerance) {
+            this.tuyereTolerance = Math.max(0f, tolerance);
+            return this;
+        }
+
         @Override
         public void build() {
             super.build();
@@ -118,6 +163,9 @@
             bar.second = second;
             bar.showCustomText = showCustomText;
             bar.showTuyereText = showTuyereText;
+            bar.tuyereAwayColor = tuyereAwayColor;
+            bar.tuyereReachedColor = tuyereReachedColor;
+            bar.tuyereTolerance = tuyereTolerance;
             bar.setCustomMark(custom);
         }
     }
